The voice list shows only the day for each recording, so several voice clips from the same day carry the same date text and are hard to tell apart when choosing which to delete. Let a screen using the list ask for the hour and minute to appear after the date, and change this while the list is showing. Screens that don't ask must keep today's text.

When a row is bound, its time view gets whatever DateUtils.formatDate returns for the item's time and the fixed pattern "yyyy年MM月dd日". That pattern stops at the day, so the hour and minute are dropped even though the item's time is passed in whole. Voice clips tend to arrive in bursts, and the only other texts on the row are the name and the size. If the names are machine-made, which is probable for chat recordings, someone deciding what to delete has little to go on.

I want this to be a choice made on the adapter, not a new fixed pattern. WeChatVoiceActivity builds the adapter with just a context and then sets itemCheckListener on it, so a second settable property beside that one fits how the class is already configured, and the constructor call stays as it is. A Boolean named showTimeOfDay, false at first, is enough. Accepting a free pattern string would be more flexible, but it would hand each caller the job of repeating the year, month and day characters correctly, and a malformed pattern would only show up while rows are being bound.

Take two clips from 5 March 2019, one at 09:07 and one at 21:40. Assuming formatDate follows the usual Java date pattern letters, which the existing pattern suggests, both rows read "2019年03月05日" today. With the option on they read "2019年03月05日 09:07" and "2019年03月05日 21:40". With it off, the pattern handed over is character for character the present one, so the text is the same as now. I use HH, the 24-hour form, because hh without a marker would make 09:40 and 21:40 look identical again.

The property also has to work after rows are on screen. A plain field would affect only rows bound later, leaving a mix of long and short dates until the user scrolled. So the setter calls notifyDataSetChanged, and it does so only when the value really differs, since assigning the same value again gives no reason to rebind everything. Like any adapter notification, this belongs on the main thread and outside a layout pass, which is where an activity would normally set it. The comment above the date text describes a day-only pattern, so it needs to mention the optional part too.

A test should pin down that a fresh adapter binds the day-only text, that turning the option on gives two times on one day different texts, and that turning it off again restores the short form. It should also check that a real change notifies observers once and a repeated value not at all. The longer text needs more width, so the row layout still has to be checked on a narrow screen before any activity turns this on.

@@ -27,6 +27,19 @@
      */
     var itemCheckListener: OnItemCheckListener? = null
 
+    /**
+     * Whether each row shows the hour and minute after the date, which helps to tell apart voice
+     * files of the same day. Off by default, so that rows show the date alone. A change rebinds the
+     * rows already on screen, so set it on the main thread.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.kii_item_wechat_voice, parent, false)
@@ -38,11 +51,16 @@
     override fun onBindViewHolder(viewHolder: VoiceViewHolder, position: Int) {
         getItem(position)?.apply {
             viewHolder.nameView?.text = name
-            // The date uses a year, month, day pattern with the literal characters given.
+            // The date uses a year, month, day pattern with the literal characters given, followed
+            // by the hour and minute on a 24-hour clock when showTimeOfDay is on.
             viewHolder.timeView?.text =
                 DateUtils.formatDate(
                     time,
-                    "yyyy年MM月dd日"
+                    if (showTimeOfDay) {
+                        "yyyy年MM月dd日 HH:mm"
+                    } else {
+                        "yyyy年MM月dd日"
+                    }
                 )
             viewHolder.sizeView?.text = FileSizeFormatter.formatSizeText(size)
             viewHolder.checkView?.checkState = if (selected) 1 else 0
